The main screen tests each pick a menu template by rewriting the bundled config, but this only works while the config spells its template entry with one exact spacing. If someone reformats the config or changes the template it ships with, nothing is rewritten, and every test runs against the shipped template without saying so. Choosing a template should work however the entry is spaced. When the config has no shipped template entry to swap, the test should stop with a message that says so. Both behaviours should have tests of their own.

Every test on this screen depends on start putting the right template into the stored config. At present start reads the bundled JSON and calls String.replace with the literal text of the key, a colon, one space, the digit 1 and a comma. String.replace has no way to report that it found nothing: it just returns the input. The comment above start already admits this, saying that with different spacing every test would silently run template 1. A helper that can quietly ignore its only argument is worth fixing rather than documenting.

Two ordinary changes to the config would trigger it. A formatter could drop the space after the colon, or the shipped template could move from 1 to another number. In both cases the activity gets the config as it ships. Some tests would then probably fail on a missing view, a long way from the cause. Others might even pass, if the shipped template happens to have the same view, and that is worse because the test no longer covers what its name says.

Take a config holding "templateId":1, with no space, and a request for template 3. The present replace finds no match and hands back "templateId":1, so template 1 is what gets stored. With the new withTemplate the same input gives "templateId":3, and the missing space stays missing. For the spelling the present code expects, with one space, both give "templateId": 3, so a config that works now is swapped the same way.

The second input is a config holding "templateId": 10, again asked for template 3. The present code leaves it at 10 and carries on. The new code throws an AssertionError reading "no templateId 1 in the config to swap for 3". The digit must be followed by a comma, with optional whitespace between, so the 1 at the start of 10 is not mistaken for the shipped value and turned into 30.

I considered parsing the file as JSON and setting the field, which would ignore spacing for free. But that means knowing where in the structure the entry sits, and writing the document back out would reorder or reformat the rest of what the activity reads. A pattern touches only the digit. I also considered accepting any number as the shipped value. I prefer to keep 1, because the present code swaps only that value, and a wider match could rewrite some other templateId entry elsewhere in the config that is left alone today. If the shipped template changes, the failure points straight at the constant to update.

One detail of the replacement needs care. The key and its spacing are captured so they can be written back unchanged, and the new number follows directly after. With a numbered group the replacement string for template 3 would read $13, which Java resolves correctly only because there is no group 13. A named group, written ${key}, leaves no doubt. The call to find comes before replaceAll, and replaceAll resets the matcher first, so the match already found is not skipped. Every matching entry is still replaced, as String.replace does now.

The check throws an AssertionError directly, which the test runner reports as a failure, and it happens before anything is written to preferences. It also applies when template 1 itself is requested. That is a small change in strictness: start(1) works today even if the entry is absent, and afterwards it insists that the entry is there. I think that is right, since that test also claims to run a particular template. The signature of start stays as it is, so its calls need no change.

Moving the swap into a static method that takes the JSON text lets it be tested on short strings without building an activity. One test should pin three spellings: the usual one, the compact one, and one with whitespace before the colon and a line break before the comma, each keeping its spacing. A second should pin that a value of 10 is refused. For that one I use the expected attribute of the Test annotation, which works in any JUnit 4 version, and the method makes a single call so nothing else can satisfy it. The comment above start also has to change, because its warning about silently running template 1 stops being true.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.Backend;
 import unnamed.NotificationFilter;
@@ -49,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainMenusPhoneTest {
+    /**
+     * The template entry as the bundled config ships it, with any spacing. The comma keeps the 1
+     * from matching the start of a longer number such as 10.
+     */
+    private static final Pattern SHIPPED_TEMPLATE =
+            Pattern.compile("(?<key>\"templateId\"\\s*:\\s*)1(?=\\s*,)");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -62,13 +71,26 @@
     }
 
     /**
-     * The replacement matches only the exact text "templateId": 1, so start(3) yields
-     * "templateId": 3,. If the asset's spacing differed, nothing would be replaced and every test
-     * would silently run template 1.
+     * Swaps the shipped template of the config for the given one and leaves the spacing as it is.
+     * A config without the shipped template fails with an AssertionError, instead of coming back
+     * unchanged.
+     */
+    private static String withTemplate(String json, int templateId) {
+        Matcher template = SHIPPED_TEMPLATE.matcher(json);
+        if (!template.find()) {
+            throw new AssertionError("no templateId 1 in the config to swap for " + templateId);
+        }
+        // replaceAll resets the matcher, so the entry just found is replaced as well.
+        return template.replaceAll("${key}" + templateId);
+    }
+
+    /**
+     * Builds the activity on the bundled config with its template swapped for the given one. If
+     * there is no template to swap, it fails before anything is stored.
      */
     private MainActivity start(int templateId) throws Exception {
-        String json = new String(Files.readAllBytes(new File("src/main/assets/json.json").toPath()),
-                StandardCharsets.UTF_8).replace("\"templateId\": 1,", "\"templateId\": " + templateId + ",");
+        String json = withTemplate(new String(Files.readAllBytes(
+                new File("src/main/assets/json.json").toPath()), StandardCharsets.UTF_8), templateId);
         // commit() writes at once, so the activity built on the next line reads the new config.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fullNewJsonConfig", json).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +130,19 @@
     }
 
     @Test
+    public void templateSwapWorksWithAnySpacingAndKeepsIt() {
+        assertEquals("{\"templateId\": 3, \"a\": 1}", withTemplate("{\"templateId\": 1, \"a\": 1}", 3));
+        assertEquals("{\"templateId\":3,\"a\":1}", withTemplate("{\"templateId\":1,\"a\":1}", 3));
+        assertEquals("{\"templateId\" : 3\n, \"a\": 1}", withTemplate("{\"templateId\" : 1\n, \"a\": 1}", 3));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void templateSwapRefusesAConfigWithoutTheShippedTemplate() {
+        // 10 only starts with the shipped 1, so there is nothing to swap.
+        withTemplate("{\"templateId\": 10, \"a\": 1}", 3);
+    }
+
+    @Test
     public void mainTemplateShowsUnreadCountCategoriesAndOpensTheirScreens() throws Exception {
         addNotification("n1", 101, true, 1);
         addNotification("n2", 102, true, 2);
